The thumbnail list can lose touch input for good. Dragging or long-pressing turns touch off until the shift settles. If committing the shift fails, touch is never turned back on, and the list screen stops responding.

Tap handling also fails badly:
- A downloadable heritage with no file entries makes the download request throw. Nothing explains why.
- A download already pending makes a second tap do nothing, with nothing logged.
- A downloaded heritage whose data file is missing is quietly reset, with no record of which heritage or file it was.

Each of these should be reported clearly, and touch must always come back.

The list screen guards its shift with the touch flag. `listMoveUp` starts by calling `InputManager.getInstance().setTouchable(false)`. When the drag already covers a full step, it calls `switchOffsetNum()` and then `setTouchable(true)`. Otherwise, unless `moveTotal` is exactly zero, it tweens and leaves the same pair of calls to `listMoveCallback`. In both paths, re-enabling touch is a plain statement after `switchOffsetNum()`. `switchOffsetNum` reaches into the resource manager for the neighbouring thumbnail and then shifts the header and the list. If any of that throws, control never reaches `setTouchable(true)`. The input manager then stays locked. Every later gesture, including the back key, is probably ignored, and the user has to kill the app.

Take a step of 200 and a drag that ends with `moveTotal` at 200. Today `listMoveUp` takes the first branch. If `getPrevHeadThumbnail` or `setEachOffset` throws, the exception leaves `listMoveUp`, `moveTotal` stays at 200, and touch stays off. Under the new lines the same failure is caught and logged with the value of `moveTotal`. `moveTotal` is reset to 0, the header and list are redrawn at rest through `innerListMove(0f)`, and touch comes back in a `finally` block. The same applies when the tween ends at 200 or -200 and the callback commits.

There are three places that commit and release touch: the two immediate branches in `listMoveUp` and the tween callback. Rather than wrap each one separately, I give them one private method that runs `switchOffsetNum()` under try/catch/finally, and all three call it. This keeps the rule "touch always comes back after a commit" in one spot.

I catch `RuntimeException` and log it with `Gdx.app.error` instead of letting it propagate. An exception rethrown from a tween callback would most likely escape into the render loop anyway. Resetting to a neutral list is the more useful outcome. `innerListMove(0f)` is called inside the catch so the list does not stay drawn at a half-finished offset. If even that throws, the `finally` still restores touch.

I leave `switchOffsetNum` itself alone. It is also the natural place to reject a missing neighbour thumbnail. However, the list may be designed to accept an empty slot there, so a null guard could change valid behaviour.

The download path has a separate weakness. The okCallback calls `heritage.getFileArray().get(0)` unconditionally. A heritage that is not downloaded but has no file entries makes that call throw. Both libgdx `Array.get` and `List.get` throw `IndexOutOfBoundsException` in that case, so catching that type works whichever the array type probably is. The exception would surface from inside the storage-check callback, far from any context about which heritage was tapped. Under the new lines it becomes an error log naming the heritage id, and nothing is requested.

I restructure that block with early returns. When `isDownloadRequested()` is already true, the tap now logs that a download is pending instead of silently doing nothing. The analytics events are still sent only once a file has been found, immediately before `requestHeritageDownload`. This is the same order as before, since `get(0)` also ran before the tracker calls. The comment above the guard is extended to say that a heritage without a file entry is reported.

The missing-data branch resets the heritage when its data file is gone. Before the reset it now logs an error with the heritage id and the downloaded file id, so a vanished file can be traced. When the thumbnail is not found in the list, the code still only flips the in-memory flag and leaves the database row alone, exactly as before. The difference is that this is now logged as well, because the in-memory flag and the database row then disagree. The existing comment, which says the reset happens only while the thumbnail is in the list, stays true.

Several things stay unchanged. The download, switch and delete decisions are the same, as are the analytics labels and the callbacks handed to the event manager. `listMoveUp` still returns nothing and still disables touch first. The tween start, the zero case and the direction logic are untouched. Callers in the input manager keep calling `listMoveUp`, `listMove`, `tap`, `longPress` and `backKeyUp` exactly as they do today. The only difference a caller would notice is that an exception during a commit no longer escapes `listMoveUp` or the tween callback; it is logged and the list is reset.

A test should pin down three things:
- With a resource manager whose neighbour lookup throws, `listMoveUp` at exactly one full step leaves touch enabled and `moveTotal` at 0.
- Running `listMoveCallback.onEvent` under the same failure restores touch.
- A not-downloaded heritage with an empty file array, once its storage check passes, does not call `requestHeritageDownload` and does not throw out of the callback.

A heritage that is already requested should produce no second request, as today.

@@ -59,14 +59,13 @@
 
 	/**
 	 * Runs when the snap tween ends: commits the shift if moveTotal reached a full step, or just
-	 * zeroes it, then gives touch back, since listMoveUp disabled it.
+	 * zeroes it, then gives touch back, since listMoveUp disabled it. Touch comes back even when
+	 * the shift fails.
 	 */
 	private TweenCallback listMoveCallback = new TweenCallback() {
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
-			switchOffsetNum();
-
-			InputManager.getInstance().setTouchable(true);
+			commitShiftAndRestoreTouch();
 		}
 	};
     private Tracker mTracker;
@@ -130,19 +129,28 @@
                             public void callback() {
                                 // Guards against a second request while a download for this
                                 // heritage is already pending. Only the first entry of the file
-                                // array is requested.
-                                if (!heritage.isDownloadRequested()) {
-                                    HeritageFile file = heritage.getFileArray().get(0);
-                                    mTracker = AlphaClockApplicationClass.getDefaultTracker();
-                                    mTracker.setScreenName("list");
-                                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                                    mTracker.send(new HitBuilders.EventBuilder()
-                                            .setCategory("UX")
-                                            .setAction("download")
-                                            .setLabel(heritage.getId())
-                                            .build());
-                                    em.requestHeritageDownload(heritage, file, center);
+                                // array is requested; a heritage without any file entry is
+                                // reported and not requested.
+                                if (heritage.isDownloadRequested()) {
+                                    Gdx.app.log(LOG, "tap heritage download already requested: " + heritage.getId());
+                                    return;
                                 }
+                                HeritageFile file;
+                                try {
+                                    file = heritage.getFileArray().get(0);
+                                } catch (IndexOutOfBoundsException e) {
+                                    Gdx.app.error(LOG, "tap heritage has no file to download: " + heritage.getId(), e);
+                                    return;
+                                }
+                                mTracker = AlphaClockApplicationClass.getDefaultTracker();
+                                mTracker.setScreenName("list");
+                                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+                                mTracker.send(new HitBuilders.EventBuilder()
+                                        .setCategory("UX")
+                                        .setAction("download")
+                                        .setLabel(heritage.getId())
+                                        .build());
+                                em.requestHeritageDownload(heritage, file, center);
                             }
 					    };
 					    // The download runs only through this callback, after the external storage
@@ -189,12 +197,16 @@
 		                            // are marked not downloaded with an empty file id, and the
 		                            // thumbnail shows its download state again. This happens only
 		                            // when the thumbnail is still in the list.
+		                            Gdx.app.error(LOG, "tap heritage data file missing: " + heritage.getId()
+		                                    + " (file id " + heritage.getDownloadedFileId() + ")");
 		                            heritage.setDownloaded(false);
 		                            ListThumbnail thumbnail = ResourceManager.getInstance().getList().getListThumbnailById(heritage.getId());
 		                            if (thumbnail != null) {
 		                                ResourceManager.getInstance().heritageRemoved(heritage.getId());
 		                                HeritageOperator.getInstance().updateHeritageDownloaded(heritage.getId(), false, "");
 		                                thumbnail.setDownload();
+		                            } else {
+		                                Gdx.app.error(LOG, "tap heritage not in list, database download state left unchanged: " + heritage.getId());
 		                            }
 		                        }
 		                    }
@@ -345,11 +357,9 @@
 		float toVal = 0;
 
 		if (moveTotal >= listMoveRange) {
-			switchOffsetNum();
-			InputManager.getInstance().setTouchable(true);
+			commitShiftAndRestoreTouch();
 		} else if (moveTotal <= -listMoveRange) {
-			switchOffsetNum();
-			InputManager.getInstance().setTouchable(true);
+			commitShiftAndRestoreTouch();
 		} else if (moveTotal == 0){
 			// Touch is re-enabled here directly because no tween, and so no callback, follows.
 			moveTotal = 0;
@@ -385,6 +395,23 @@
 		}
 	}
 
+	/**
+	 * Commits or discards the pending shift and always gives touch back. A failed shift is logged,
+	 * the list is redrawn at rest and touch is still re-enabled, so a failure cannot leave the list
+	 * screen without input.
+	 */
+	private void commitShiftAndRestoreTouch() {
+		try {
+			switchOffsetNum();
+		} catch (RuntimeException e) {
+			Gdx.app.error(LOG, "list shift failed, moveTotal=" + moveTotal, e);
+			moveTotal = 0;
+			innerListMove(0f);
+		} finally {
+			InputManager.getInstance().setTouchable(true);
+		}
+	}
+
 	public void switchOffsetNum() {
 		// A right drag (positive) brings in the thumbnail before the current head and shifts
 		// header and list by +1; a left drag brings in the one after the tail and shifts by -1.
